Removing the empty paragraph left behind by a GLUEPARAS keyword relies on the same line-break test written out twice. Each time the cursor steps one character left, its selection is compared against "\r\n" and then against "\n", and two identical branches blank it. The second copy repeats the first, fetching the string twice and duplicating the deletion. The test should live in one place, so that both spots recognise and delete a line break the same way. Behaviour and the keep-together result must not change.

Before the search loop in `process` sets `ParaKeepTogether` on the cursor, it calls `removeParagraphe` to get rid of the paragraph that held the GLUEPARAS keyword. That method selects the current paragraph and, when the selection is collapsed (the paragraph is empty), extends the cursor one character to the left with `goLeft((short) 1, true)`. It then checks whether the selected text is a line break. If it is, `setString("")` deletes it. If not, the method moves two paragraphs on, reselects and tries the same thing a second time.

The weak spot is how that line-break check is written. At both places the code reads `if ("\r\n".equals(paraCursor.getString())) { setString(""); } else if ("\n".equals(paraCursor.getString())) { setString(""); }`. Two branches do exactly the same thing, and `getString()` is called once per comparison, so up to twice for a single decision. The step before it, `goLeft((short) 1, true)`, is also repeated at both places, so the whole idiom "extend left by one, and delete the character if it is a line break" appears twice. If someone later decides another form of break counts, both copies have to change in step, and nothing forces them to.

I want one small private helper in the class that does the whole idiom. It moves the cursor left by one character with selection, reads the selection once into a local, tests it against both break forms in a single condition, blanks it if it matches, and returns whether it deleted anything. The return value matters at the first call site, where the old `else` branch (the fallback that goes two paragraphs further) runs only when no break was found. That site becomes `if (!helper(paraCursor)) { ... }` with the fallback as its body. The brace that used to close the `else` now closes this `if`, so the nesting stays the same. At the second call site the result is not needed and the call stands alone, as the old chain had no `else` there either.

I considered keeping the inline form and only merging the two conditions with `||`. That removes the duplicated branch but leaves the `goLeft` plus test plus delete sequence copied at two depths of nesting. The helper also makes the first site read as what it means: try to remove the break on the left, and only if that fails, go looking further. I also considered a helper that takes just the string and returns a boolean. But then both sites still have to call `goLeft` and `setString` themselves, which keeps most of the duplication.

The edge cases are the ones the old code already had. If the cursor is at the very start of the text, `goLeft` cannot move, the selection stays empty, and `getString()` gives "". Neither literal matches, so the helper returns false and nothing is deleted. At the first site that leads into the fallback, as before. If the character on the left is ordinary text, the outcome is the same: no deletion, fallback taken. Reading the string once instead of twice changes nothing, because nothing touches the cursor between the two reads in the old code. The existing comments stay true. "Deleting the line break to the left of the empty paragraph makes it disappear" still describes the first call, and the "reculer de 1" comment still describes what the second call does first. The helper gets its own short Javadoc in the file's French comment style.

Two examples. Suppose an empty keyword paragraph is preceded by a "\n" break. Today `goLeft` selects "\n", the first comparison fails, the second succeeds, and `setString("")` removes it. With the helper, the local holds "\n", the combined condition matches, the break is removed and true is returned, so the fallback is skipped. Now suppose the character on the left is "x". Today both comparisons fail and the `else` runs `gotoNextParagraph(true)` twice. With the helper, the condition fails, false is returned, the negated test is true, and the same two `gotoNextParagraph` calls run.

Nothing outside `removeParagraphe` has to change. `process` still calls it the same way, and `PostProcessor` still calls `PPGlueParagraphs.process(aDoc)` with the same signature and exceptions. `ParaKeepTogether` is still set afterwards on the same cursor.

A test over a small document should pin down three cases. The first is an empty GLUEPARAS paragraph after a "\n" break, which should disappear. The second is the same with "\r\n". The third is a keyword paragraph whose left neighbour is text, where the fallback path must still run and the keep-together property must end up true.

@@ -18,6 +18,23 @@
 final class PPGlueParagraphs {
 
     /**
+     * etend le curseur d'un caractere vers la gauche et supprime ce caractere s'il s'agit d'un saut de
+     * ligne ("\r\n" ou "\n").
+     *
+     * @param paraCursor
+     * @return true si un saut de ligne a ete supprime
+     */
+    private static boolean removeLineBreakToTheLeft(XParagraphCursor paraCursor) {
+        paraCursor.goLeft((short) 1, true);
+        String selected = paraCursor.getString();
+        if ("\r\n".equals(selected) || "\n".equals(selected)) {
+            paraCursor.setString("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * prend le curseur donne et tire son paragraphe de facon a ce qu'il disparaisse.
      *
      * @param paraCursor
@@ -29,25 +46,15 @@
         if (paraCursor.isCollapsed()) {
             // On va charcher un caractere direct pour voir si c'est
             // un \n => ligne vide
-            paraCursor.goLeft((short) 1, true);
             // Deleting the line break to the left of the empty paragraph makes it disappear.
-            if ("\r\n".equals(paraCursor.getString())) {
-                paraCursor.setString("");
-            } else if ("\n".equals(paraCursor.getString())) {
-                paraCursor.setString("");
-            } else {
+            if (!removeLineBreakToTheLeft(paraCursor)) {
                 // la, c'est chaud :-) -> il faut aller plus loin
                 if (paraCursor.gotoNextParagraph(true) && paraCursor.gotoNextParagraph(true)) {
                     paraCursor.gotoStartOfParagraph(false);
                     paraCursor.gotoEndOfParagraph(true);
                     // nous devons reculer de 1 // on va charcher un caracter direct et
                     // l'avalon
-                    paraCursor.goLeft((short) 1, true);
-                    if ("\r\n".equals(paraCursor.getString())) {
-                        paraCursor.setString("");
-                    } else if ("\n".equals(paraCursor.getString())) {
-                        paraCursor.setString("");
-                    }
+                    removeLineBreakToTheLeft(paraCursor);
                 }
             }
         }
